The check for form changes that full-text scan scheduling has missed only starts a sweep once 61 full minutes have passed since the last one, and that figure is fixed in the code. A site that changes forms often cannot have missed forms picked up sooner, and a quiet site cannot space the sweeps out. Let whoever sets up the scheduler choose the gap in whole minutes through `setMissedScanIntervalMinutes`, also while the server is running. A gap below one minute should be refused. Installations that set nothing must keep today's timing exactly.

`scheduleAllMissed` decides by itself whether a sweep is due. It takes the milliseconds since `lastRecoveryTime`, divides them down to whole minutes and goes on only when the result is greater than 60. The literal sits in the condition, so nothing outside the method can influence it. The need is simply to turn that literal into a value that can be set, without disturbing anyone who is content with it.

The first thing to settle is what the number means. With a strict comparison against 60, a sweep starts at 61 whole minutes, not at 60. If I expose the number as it stands, a person who sets 15 gets a sweep after 16 minutes, which is a poor contract for an option. For whole numbers, greater than 60 and at least 61 are the same condition, so I use an at-least comparison with a default of 61. The setting then means exactly what it says, and the default behaviour is unchanged.

Worked through with values, a gap of 3,659,999 ms divides to 60 and starts nothing, under the present condition and under the new one with its default. A gap of 3,660,000 ms divides to 61 and starts a sweep under both. With the interval set to 15, a gap of 900,000 ms gives 15 and is due, whereas the present code compares 15 with 60 and does nothing. At 899,999 ms the division gives 14, so even the shorter interval is not reached yet.

I considered passing the interval as an argument to `scheduleAllMissed`, but the server group service casts the scheduler to `FTSSchedulerImpl` and calls that method without arguments, and that call has to keep working as it is. A constructor parameter would disturb whatever builds this object. Reading the value from the configurator would need a new server setting, which is more than is wanted here. The class already receives its FTS service through a setter, so a second setter is the natural fit.

The setter may run on a different thread from the one asking for sweeps, because the gap should be adjustable on a live server. A volatile int is enough for that: it is a single independent value, read once per decision, and no other state has to change together with it. Taking a lock for it would add waiting without making anything safer.

Zero and negative values need an answer. With zero, every call to `scheduleAllMissed` would start a sweep, unless the clock had gone back by a minute or more, and a negative figure has no sensible meaning at all. I refuse anything below 1 with an `IllegalArgumentException` that carries the offending value, and I do so before the field is assigned, so a rejected call leaves the earlier interval in force. Treating zero as a way to switch sweeps off is tempting, but nobody needs it for this purpose and it would add a second meaning to the number.

Changing the interval between two sweeps is safe for the forms concerned. The task is still built with `lastRecoveryTime`, so it looks back to the point where the previous sweep was submitted, whatever the interval was in the meantime. Shortening the interval can make a sweep due on the very next call, and lengthening it postpones one. Neither moves the start of the window, so no period is left out because of the setting.

There is one limit worth stating in the method's comment. The interval does not start anything by itself; a sweep is only considered when `scheduleAllMissed` is called. If the caller asks every ten minutes, an interval of one minute still yields a sweep roughly every ten. How often that call comes is probably decided by a timer in the server group code, and that has to be checked before anyone relies on very short intervals.

I move the due check into a small package-private method that takes the current time as a parameter. `scheduleAllMissed` reads the clock itself, which makes exact boundaries awkward to test through it. With the time passed in, a test in the same package can hit them precisely. The arithmetic stays as it is, and so does the case of a clock that has gone backwards: the negative gap gives zero or fewer minutes, which never reaches an interval of at least 1.

Tests should pin the default on both sides of its boundary, 3,659,999 ms and 3,660,000 ms, since that is the promise to existing installations. They should also cover an interval of 15 at 899,999 ms and 900,000 ms, and check that 0 and -1 are refused while the previous interval remains active. The comment in `scheduleAllMissed` that explains the 60 and 61 cases moves to the new check and describes the default there, and the class header gains a sentence pointing to the setter.

@@ -5,7 +5,9 @@
  * and onFormDeleted handle single form changes. Those two run under the lockObjectModification
  * monitor and record the form's locator as processed. The missed-change sweep in
  * ScheduleMissedFTSScan then skips those forms and clears the record. The FTS service arrives
- * through setFtsService after construction and must be set before any scheduling call.
+ * through setFtsService after construction and must be set before any scheduling call. The gap
+ * between two missed-change sweeps has a default and can be changed at any time through
+ * setMissedScanIntervalMinutes.
  */
 package com.zaldetra.arsys.server.domain.scheduler.impl;
 
@@ -49,6 +51,13 @@
 	private static final Logger BUNDLE_LIFECYCLE_LOGGER = PlatformLogFactory.getLogger(FTSSchedulerImpl.class);
 
     private static final FtsLogger LOGGER = new FtsLogger(FTSSchedulerImpl.class);
+
+    /**
+     * Whole minutes that have to pass between two missed-change sweeps unless another interval
+     * is set.
+     */
+    private static final int DEFAULT_MISSED_SCAN_INTERVAL_MINUTES = 61;
+
     /**
      * Not final because it is injected by setter, so it is null until setFtsService runs.
      */
@@ -56,6 +65,10 @@
     private final FormRepository formRepository;
 	private final Configurator configurator;
 	private final MessagePublisher ftsPublisher;
+    /**
+     * Volatile because it may be changed while another thread asks for a missed-change sweep.
+     */
+    private volatile int missedScanIntervalMinutes = DEFAULT_MISSED_SCAN_INTERVAL_MINUTES;
 
     public FTSSchedulerImpl(
 			ARServerScheduler scheduler,
@@ -72,6 +85,26 @@
     @Override
     public void setFtsService(FTSService ftsService) {
         this.ftsService = ftsService;
+    }
+
+    /**
+     * Sets how many whole minutes have to pass after one missed-change sweep before
+     * scheduleAllMissed starts the next. The new value applies from the next call of
+     * scheduleAllMissed. That sweep still looks back to the previous one, so changing the
+     * interval leaves no period uncovered.
+     * <p>
+     * Sweeps are only started by scheduleAllMissed, so an interval shorter than the time between
+     * its calls has no further effect.
+     *
+     * @param minutes the interval in minutes, at least 1
+     * @throws IllegalArgumentException if minutes is less than 1; the interval stays as it was
+     */
+    public void setMissedScanIntervalMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException(
+                    "Missed FTS scan interval must be at least 1 minute: " + minutes);
+        }
+        this.missedScanIntervalMinutes = minutes;
     }
 
     @Override
@@ -202,14 +235,21 @@
         }
     }
 
+    /**
+     * Tells whether the configured interval has passed between the last sweep and the given time.
+     */
+    boolean isMissedScanDue(long now) {
+        // Integer division in whole minutes: with the default interval a gap of 3,700,000 ms
+        // gives 61 and triggers a sweep, while 3,600,000 ms gives 60 and does not.
+        long minutes = (now - lastRecoveryTime) / (1000 * 60);
+        return minutes >= missedScanIntervalMinutes;
+    }
+
     @Override
     public void scheduleAllMissed() {
         long now = (new Date()).getTime();
 
-        // Integer division in whole minutes: a gap of 3,700,000 ms gives 61 and triggers a sweep,
-        // while 3,600,000 ms gives 60 and does not.
-        long minutes = (now - lastRecoveryTime) / (1000 * 60);
-        if ( minutes > 60 ) {
+        if (isMissedScanDue(now)) {
 			ScheduleMissedFTSScan callable = new ScheduleMissedFTSScan(lastRecoveryTime);
 			// The sweep runs asynchronously on the shared executor. lastRecoveryTime moves to now
 			// at submission, so the next sweep looks back only from this point.
